The invite-recommender search screen forgets every search as soon as it is made. People looking up a recommender often search for the same phone number or name several times, and each time they have to type it again into a box that accepts up to 200 characters. The screen should remember the user's recent non-empty searches on the device, newest first and with a small cap, with no duplicates. It should offer them under the search box while the box is empty and focused. Picking one should run that search again, and there should be a way to forget a single entry.

Today the search box is a plain EditText. A text watcher toggles the clear icon, filters limit special characters and cap the length at 200, and both the keyboard search action and the search button go through `searchUser`. That method forces tab 0, trims the text and hands it to the first fragment through `setMobile`. Nothing about the query survives the call. When the activity is recreated or opened again from the main screen, the box starts empty and the user retypes everything.

Nothing in the screen gives a place to put history. Every member is a bound view, the unbinder, the tab titles or the fragment list, plus the `adapters` list that `initRecycler` feeds into a delegate adapter and never attaches to any RecyclerView. I will not build on that vlayout scaffolding. It would need a RecyclerView in the layout, and I am not touching the layout. The search text also has nothing to do with the tab container. The smallest self-contained fit is a drop-down anchored to `mEtSearch`. The platform `ListPopupWindow` with an `ArrayAdapter<String>` over a `List<String>` does this without new resources, using `android.R.layout.simple_list_item_1` for the rows.

The popup is non-modal, so the EditText keeps focus and the keyboard keeps typing into it. I set `INPUT_METHOD_NEEDED` so the popup is placed with the keyboard on screen and does not end up hidden behind it. Its width defaults to the anchor, so it lines up under the box.

Storage is a private SharedPreferences file of its own, holding one string: a JSON array of keywords. `org.json.JSONArray` ships with the platform. Unlike a delimiter-joined string, it stays correct whatever characters get through the special-character filter. Because the file and key are new, no existing saved data or server setting depends on them.

On load, a missing value means an empty history. A value that fails to parse is thrown away rather than crashing the screen, since the history is a convenience. On load I also trim entries, skip empties and duplicates, and stop at the cap. A hand-edited or older value then cannot break the invariants the rest of the code relies on.

The list is kept in memory as `searchHistory`, and the adapter is built directly over it. `ArrayAdapter` keeps the list it is given, so editing `searchHistory` and calling `notifyDataSetChanged` is enough to refresh the rows. I never use the adapter's filter, which is what would make it copy the list.

Recording happens in `searchUser`, on the already trimmed `mobile`. Empty strings are not recorded, but they are still passed to the fragment exactly as today; that call stays where it is. An existing equal entry is removed and the keyword goes to the front, and anything past `MAX_HISTORY` (ten) is cut from the end. For example, a search for " abc " today sends "abc" and leaves nothing behind. With the history it still sends "abc", and the stored list becomes ["abc"]. After a later search for "13800" and another for "abc", the list is ["abc", "13800"], not three entries. A search with an empty box still calls `setMobile("")` and leaves the list untouched.

One method decides when the popup is shown. It requires a non-empty history, an empty box, focus on the box and a window token on the box. The window token check matters because `ListPopupWindow.show` needs an attached anchor. The focus listener can fire while the activity is still laying out, and showing too early would throw. I also skip showing while the activity is finishing. If any condition fails, the popup is dismissed, so every caller can call the method without caring about the current state.

That method is called from the focus listener when focus arrives (losing focus dismisses), and from the text watcher whenever the text becomes empty (any text dismisses). The clear button needs no new code. Its `setText("")` already fires `onTextChanged`, which now also brings the history back; I extend its comment to say so. Inside the tab listener's callback that branches on `position`, the branch for 0 that shows the keyboard also asks for the history. The other branch, which hides the keyboard, now also dismisses the popup. So leaving the search tab never leaves the drop-down floating over the follow or fan lists.

I deliberately do not check `mTabLayout.getCurrentTab()` in the show method. Inside that tab callback I cannot be sure the current tab has already changed, and a search started from the popup switches to tab 0 anyway. This is consistent with how `searchUser` already forces the first tab.

Tapping an entry reads the keyword before anything changes the list, puts it in the box, moves the cursor to the end and calls `searchUser`. The `setText` runs the filters and the watcher, and the watcher dismisses the popup because the text is now non-empty. `searchUser` then moves the keyword to the front and dismisses again, which is harmless. Keywords only ever come from trimmed text that already passed the filters, so putting them back through the filters does not change them.

Forgetting an entry is a long press. `ListPopupWindow` exposes no long-click setter, and its list view only exists after `show`. It is probably rebuilt after a dismiss, so I attach the long-click listener right after each `show`, with a null check on `getListView`. Removal goes by index, with a bounds check because the list can change between the press and the callback. It saves, and it closes the popup when the last entry goes.

Two other places need care. In `onDestroy` the popup is dismissed before `super.onDestroy()` and the unbind, so a popup that is still showing does not leak its window when the user backs out. Setup order in `onCreate` becomes: fragments, load history, view, popup, events, recycler. The popup must exist before `initEvent` installs listeners that call it, and the adapter must be built after the list is loaded. The header comment already stresses ordering, so I extend it to describe the history and the new dependency. The `MainActivity` entry point starts the activity with no extras, and the generated binding only calls `onViewClicked`, so neither is affected.

A test should cover several things: that the fragment still receives "abc" for " abc " and "" for an empty box; that repeated keywords move to the front instead of duplicating; that an eleventh distinct search drops the oldest; that the JSON survives an activity restart and that a corrupt stored value yields an empty list; that tapping a row fills the box and searches; that a long press removes exactly that row; and that switching to tab 1 or 2 closes the popup.

@@ -3,11 +3,15 @@
  * title, each given its tab index as its type. Typing toggles the clear icon, and a search from
  * the keyboard action or the search button forces the first tab and hands the trimmed text to that
  * tab's fragment. Setup order matters: the fragments must exist before initView passes them to the
- * tab layout, and initEvent relies on the views bound just before. Switching tabs shows the
- * keyboard on the first tab and hides it on the others.
+ * tab layout, and initEvent relies on the views bound just before and on the history drop-down
+ * created ahead of it. Switching tabs shows the keyboard on the first tab and hides it on the
+ * others. Non-empty searches are remembered on the device, newest first and at most ten, and are
+ * offered in a drop-down under the search box while it is focused and empty; switching to another
+ * tab closes it, tapping an entry searches it again and a long press forgets it.
  */
 package com.quavimex.minejshop.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -17,8 +21,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +47,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 邀请推荐人：搜索用户、关注、粉丝
  */
@@ -60,6 +71,16 @@
     private String[] tabTitles = {"用户", "关注", "粉丝"};
     private ArrayList<Fragment> fragments;
 
+    /**
+     * 搜索历史：最近的搜索词排在最前，最多保留 MAX_HISTORY 条，不重复
+     */
+    private static final String PREFS_SEARCH_HISTORY = "invited_recommender_search";
+    private static final String KEY_SEARCH_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     //vlayout适配器
     private List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> adapters;
 
@@ -69,13 +90,17 @@
         setContentView(R.layout.activity_search_recommend);
         unbinder = ButterKnife.bind(this);
         initFragments();
+        loadSearchHistory();
         initView();
+        initHistoryPopup();
         initEvent();
         initRecycler();
     }
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would leak its window once the activity is gone.
+        historyPopup.dismiss();
         super.onDestroy();
         unbinder.unbind();
     }
@@ -88,8 +113,110 @@
         // always the first one; e.g. " abc " is sent as "abc".
         mTabLayout.setCurrentTab(0);
         String mobile = mEtSearch.getText().toString().trim();
+        // Only non-empty searches are remembered; an empty one is still passed on unchanged.
+        addSearchHistory(mobile);
+        historyPopup.dismiss();
         InvitedSearchUserFrag fragment = (InvitedSearchUserFrag) fragments.get(mTabLayout.getCurrentTab());
         fragment.setMobile(mobile);
+    }
+
+    /**
+     * 读取本地保存的搜索历史
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_SEARCH_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (keyword.length() > 0 && !searchHistory.contains(keyword)) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged record is dropped; the history is only a convenience.
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistory) {
+            array.put(keyword);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString())
+                .apply();
+    }
+
+    /**
+     * 记录一次搜索：已有的搜索词移到最前，超出上限的旧记录被丢弃
+     */
+    private void addSearchHistory(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    private void removeSearchHistory(int position) {
+        if (position < 0 || position >= searchHistory.size()) {
+            return;
+        }
+        searchHistory.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+        if (searchHistory.isEmpty()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * 搜索框获得焦点且为空时显示搜索历史，否则关闭
+     */
+    private void showSearchHistory() {
+        // The window token check keeps the popup from showing before the box is attached.
+        boolean wanted = !searchHistory.isEmpty()
+                && mEtSearch.length() == 0
+                && mEtSearch.hasFocus()
+                && mEtSearch.getWindowToken() != null
+                && !isFinishing();
+        if (!wanted) {
+            historyPopup.dismiss();
+            return;
+        }
+        if (historyPopup.isShowing()) {
+            return;
+        }
+        historyPopup.show();
+        // The list only exists once shown, so the long press is attached after each show.
+        ListView listView = historyPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeSearchHistory(position);
+                    return true;
+                }
+            });
+        }
     }
 
     private void initRecycler() {
@@ -122,6 +249,12 @@
                 // space when hidden.
                 int visibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
                 clearView.setVisibility(visibility);
+                // The history is offered only while the box is empty.
+                if (s.length() > 0) {
+                    historyPopup.dismiss();
+                } else {
+                    showSearchHistory();
+                }
             }
 
             @Override
@@ -132,6 +265,16 @@
         // The special-character filter runs first, then the 200-character length limit.
         mEtSearch.setFilters(new InputFilter[]{TextFilters.specialCharFilter,
                 new TextFilters.LengthLimitFilter(200)});
+        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -151,11 +294,14 @@
 
             @Override
             public void b(int position) {
-                // Tab 0 shows the keyboard on the search box; any other tab hides it.
+                // Tab 0 shows the keyboard and the search history on the search box; any other
+                // tab hides both.
                 if (position == 0) {
                     RxKeyboardTool.showSoftInput(activityRef, mEtSearch);
+                    showSearchHistory();
                 } else {
                     RxKeyboardTool.hideSoftInput(activityRef);
+                    historyPopup.dismiss();
                 }
             }
         });
@@ -166,6 +312,28 @@
         // inside the container frame when a tab is selected.
         mTabLayout.setTabData(CommonUtils.buildTabEntities(tabTitles)
                 , this, R.id.activity_search_flContain, fragments);
+    }
+
+    /**
+     * 搜索历史下拉框
+     */
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(mEtSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // Not modal, so the search box keeps focus and the keyboard keeps typing into it.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = searchHistory.get(position);
+                mEtSearch.setText(keyword);
+                mEtSearch.setSelection(mEtSearch.length());
+                searchUser();
+            }
+        });
     }
 
     /**
@@ -187,7 +355,8 @@
                 finish();
                 break;
             case R.id.activity_search_ivSearchDelete:
-                // Clearing the text fires onTextChanged, which hides the clear icon.
+                // Clearing the text fires onTextChanged, which hides the clear icon and offers
+                // the search history again.
                 mEtSearch.setText("");
                 break;
             case R.id.search_btn:
